The table store takes one capacity when it is constructed, and appending entries or named tables stops there: the next call returns false and the item is not stored. A caller that cannot know the number in advance must guess high, which also inflates the three per-sample tables, or lose whatever comes after the limit. Add an option, off by default, that lets a store keep accepting entries and tables past its starting capacity while keeping what it already holds. Stores that do not ask for it must behave exactly as they do today, including the false result at the limit.

The capacity of this class is a single number, sampleCount, which only the constructor sets. Both append methods compare their running counter with it: addEntry tests entryCount < sampleCount and addTable tests count < sampleCount. When the test fails nothing is stored and the caller gets false. That is a sound contract for a caller who knows the size, but it leaves no way forward for one who discovers the number of items only while adding them.

Choosing a bigger number at construction is a poor remedy, because sampleCount also sizes the three per-sample tables, so every guess on the high side is paid for in arrays that have nothing to do with entries or named tables. The extractor in this program constructs its store with 64 * 16 * 1, that is 1024, which is a fixed figure rather than one derived from the input. A file with more items than that would probably lose the surplus, unless the code that adds them reacts to the false result; that code still has to be checked.

I want growth to be opt-in. Returning false at the limit is documented behaviour, and a caller may use it as a stop signal or as protection against absurd input. So I add a public boolean field, growable, next to sampleCount, in keeping with the other public fields there. A Java boolean field starts out false, so a store built the way it is built today keeps the old limit without any constructor argument.

Raising sampleCount itself when an array fills up looks shorter, but I reject it. The number is shared: the per-sample tables are sized from it and the other lazily built arrays start from it. If adding entries moved it, an array created earlier could be shorter than the bound it is checked against. Leaving sampleCount fixed and letting the entry arrays and the named-table arrays each grow by their own length avoids that coupling.

The conditions become entryCount < sampleCount || growEntries() and count < sampleCount || growTables(). The short circuit matters: below the starting capacity the helper is never called, so the ordinary path is unchanged for everyone. At or above it, the helper returns false at once when growable is off, which takes the same branch as before. With growable on, it makes sure there is a free slot and returns true, and the existing storing code carries on.

Take a store with sampleCount 2 and three addEntry calls. Under the present condition the third call sees 2 < 2, which is false, so it returns false and the third entry is gone. With growable set, the third call reaches growEntries, finds entryCount 2 equal to entryValues.length 2, and picks a new length of max(3, 4), which is 4. The three arrays are copied to that length and the entry lands in slot 2. A fourth call still fails the sampleCount test, but the helper finds 3 below 4 and returns true without copying; a fifth doubles the length to 8.

Doubling keeps the copying cheap over many appends. The max with the counter plus one covers a starting capacity of 0, where doubling would stay at 0 forever: the first append gets length 1 and the second gets length 2. For named tables the same rule applies to every parallel array that addTable fills or leaves for its callers, tableScales included, since a forgotten one would throw as soon as someone indexed it at a late slot. Copying the outer arrays of tableValues, tableTimes and tableData keeps the same row objects, so rows handed out earlier remain valid.

One consequence is worth knowing for anyone who turns the option on. These arrays are public fields, and growing replaces them, so a reference to entryValues or tableIds taken before an append may point at the old, shorter array afterwards. Such code should read the field again. Similarly, a reader that loops up to sampleCount would miss the later items; the counters are the right bound. If growable is cleared again after growth, further appends return false, because the counter is already at or past sampleCount, and what is stored stays.

The create methods keep their limit. They fill a slot chosen by the caller instead of appending, so there a too-large slot may well be a mistake rather than a sign that more room is needed. The comments that describe sampleCount as a hard limit for the add methods need to mention the option, and the one on sampleCount should call it a starting capacity for the lazily built arrays.

Tests should pin down both modes. With the option off and a capacity of 2, the third addEntry and the third addTable return false and the counters stay at 2. With it on, five of each succeed, the earlier names and values are still in their slots, all table arrays share one length, and sampleCount is still 2. A capacity of 0 with the option on deserves its own case.

@@ -3,11 +3,14 @@
  * The constructor creates the record objects and three per-sample int tables at once. The entry,
  * table, transfer-state and chunk-record arrays are allocated on first use, each sized to
  * sampleCount. The add methods append at a running counter and return false once it reaches
- * sampleCount, while the create methods fill a slot the caller chooses. Strings live in a separate
- * array set up by allocateStrings, and its accessors ignore out-of-range slots.
+ * sampleCount, unless growable is set, in which case they enlarge their arrays and carry on. The
+ * create methods fill a slot the caller chooses. Strings live in a separate array set up by
+ * allocateStrings, and its accessors ignore out-of-range slots.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class TrackTable {
 
 	public int size;
@@ -32,10 +35,17 @@
 	public int histogramSize;
 
 	/**
-	 * The capacity used by every lazily built array and by the three per-sample tables; only the
-	 * constructor sets it.
+	 * The starting capacity of every lazily built array and the size of the three per-sample
+	 * tables; only the constructor sets it, and growing does not change it.
 	 */
 	public int sampleCount;
+
+	/**
+	 * When true, addEntry and addTable enlarge their arrays instead of returning false at
+	 * sampleCount. Growing replaces the public arrays, so read the fields again after an add. Off
+	 * by default; the create methods ignore it.
+	 */
+	public boolean growable;
 
 	public ChunkRecord chunkRecords[];
 
@@ -163,8 +173,8 @@
 
 	/**
 	 * Appends to three parallel arrays at entryCount; with sampleCount 2, the first two calls
-	 * return true and the third returns false without storing anything. The name is copied, so a
-	 * null s throws NullPointerException.
+	 * return true and the third returns false without storing anything, unless growable is set. The
+	 * name is copied, so a null s throws NullPointerException.
 	 */
 	public boolean addEntry(int i, String s, boolean flag) {
 		if (entryValues == null)
@@ -173,7 +183,7 @@
 			entryNames = new String[sampleCount];
 		if (entryFlags == null)
 			entryFlags = new boolean[sampleCount];
-		if (entryCount < sampleCount) {
+		if (entryCount < sampleCount || growEntries()) {
 			entryValues[entryCount] = i;
 			entryFlags[entryCount] = flag;
 			entryNames[entryCount] = new String(s);
@@ -185,9 +195,52 @@
 	}
 
 	/**
+	 * Makes sure slot entryCount exists in the entry arrays, at least doubling them when they are
+	 * full; returns false without touching them when growable is off.
+	 */
+	private boolean growEntries() {
+		if (!growable)
+			return false;
+		if (entryCount >= entryValues.length) {
+			int newLength = Math.max(entryCount + 1, entryValues.length * 2);
+			entryValues = Arrays.copyOf(entryValues, newLength);
+			entryNames = Arrays.copyOf(entryNames, newLength);
+			entryFlags = Arrays.copyOf(entryFlags, newLength);
+		}
+		return true;
+	}
+
+	/**
+	 * Does for the named-table arrays and count what growEntries does for the entries; the rows
+	 * themselves are kept, not copied.
+	 */
+	private boolean growTables() {
+		if (!growable)
+			return false;
+		if (count >= tableIds.length) {
+			int newLength = Math.max(count + 1, tableIds.length * 2);
+			tableIds = Arrays.copyOf(tableIds, newLength);
+			tableTypes = Arrays.copyOf(tableTypes, newLength);
+			tableFlags = Arrays.copyOf(tableFlags, newLength);
+			tableStarts = Arrays.copyOf(tableStarts, newLength);
+			tableEnds = Arrays.copyOf(tableEnds, newLength);
+			tableCounts = Arrays.copyOf(tableCounts, newLength);
+			tableOffsets = Arrays.copyOf(tableOffsets, newLength);
+			tableLengths = Arrays.copyOf(tableLengths, newLength);
+			tableScales = Arrays.copyOf(tableScales, newLength);
+			tableNames = Arrays.copyOf(tableNames, newLength);
+			tableSizes = Arrays.copyOf(tableSizes, newLength);
+			tableValues = Arrays.copyOf(tableValues, newLength);
+			tableTimes = Arrays.copyOf(tableTimes, newLength);
+			tableData = Arrays.copyOf(tableData, newLength);
+		}
+		return true;
+	}
+
+	/**
 	 * Appends a named table at count and gives it value, time and data rows of the given length. A
 	 * length of 0 or less leaves those rows null, while tableSizes still records the value; once
-	 * count reaches sampleCount, the call returns false.
+	 * count reaches sampleCount, the call returns false unless growable is set.
 	 */
 	public boolean addTable(int length, String s) {
 		if (tableIds == null)
@@ -218,7 +271,7 @@
 			tableTimes = new int[sampleCount][];
 		if (tableData == null)
 			tableData = new byte[sampleCount][];
-		if (count < sampleCount) {
+		if (count < sampleCount || growTables()) {
 			tableNames[count] = new String(s);
 			tableSizes[count] = length;
 			if (length > 0) {
